The mode-of-travel icon always comes out in one fixed fill colour. A screen that draws the vector as it is, without applying a tint, has no way to show it in another colour. Let callers ask for the icon with a fill colour of their choice. Callers who don't choose one must keep getting today's shared icon, never a coloured one.

The getter takes a single argument and, when nothing is stored yet, reads its colour from p27.a(), wraps it in a SolidColor and hands that to the path. The colour is a local variable, so nothing a caller passes can reach it. Once the first icon is in _modeOfTravel, the null check returns that instance every time. The need comes from this: the shape is reusable, but the fill is fixed at the point where the icon is built. Where a caller tints the icon while drawing, the fill probably doesn't matter; where the vector is drawn untinted, it does.

I want a second getModeOfTravel that takes the colour as a long, the same form SolidColor already receives here. The path data should exist only once, so the building moves into a private method with the colour as its parameter, and both getters go through it. Copying the path into a second method would be simpler to write, but the two shapes could then drift apart. Adding a parameter to the existing getter would break whoever calls it with one argument, so that signature stays.

The stored field is the delicate part. If the shared building code kept writing to _modeOfTravel, asking for a red icon first would leave red in the field, and every later plain call would get it. So the write belongs in the plain getter alone, and the building method just returns what builder.f() gives. A coloured icon is built anew on each request; a caller that needs it repeatedly can hold on to it. One field can't serve many colours, and keeping a map of them is more than this icon needs.

Take the colour 0xFFFF000000000000L, which is opaque red in packed form, and assume p27.a() returns something else. At present there is no call that accepts it, and the plain getter fills with p27.a() whatever the caller wants. Afterwards the new getter returns a 24 by 24 icon filled with red and leaves _modeOfTravel as it was, null or not. If the value passed equals p27.a(), the new getter defers to the plain one, so the caller receives the shared instance and not an identical second copy.

The icon keeps the name Rounded.ModeOfTravel in every colour, since only the fill differs. The comment at the top says the result is always stored, which stops being true for chosen colours, so it has to be reworded. A test should ask for red first and then call the plain getter, checking that the fill is still the usual one and that a second plain call returns the same instance. It should also check that passing p27.a() yields that instance, and that a red icon carries a red fill.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon named Rounded.ModeOfTravel from one closed, filled path. It stores
- * the result in the static _modeOfTravel field, so later calls return the stored instance instead
- * of rebuilding it.
+ * Builds a 24 by 24 vector icon named Rounded.ModeOfTravel from one closed, filled path. The icon
+ * in its default colour is stored in the static _modeOfTravel field, so later calls return the
+ * stored instance instead of rebuilding it. An icon in any other fill colour is built on request
+ * and never stored.
  */
 package app;
 
@@ -16,9 +17,26 @@
         if (modeOfTravel != null) {
             return modeOfTravel;
         }
+        ImageVector imageVector = buildModeOfTravel(p27.a());
+        // The icon is stored before returning, so the null check at the top finds it on the next
+        // call.
+        _modeOfTravel = imageVector;
+        return imageVector;
+    }
+
+    // Returns the icon filled with the given packed colour. The default colour gives the stored
+    // icon; any other colour gives a new one and leaves the stored icon alone.
+    public static final ImageVector getModeOfTravel(lmh.d rounded, long color) {
+        if (color == p27.a()) {
+            return getModeOfTravel(rounded);
+        }
+        return buildModeOfTravel(color);
+    }
+
+    // Both getters share this path, so the shape is the same in every colour.
+    private static ImageVector buildModeOfTravel(long color) {
         irh.a builder = new irh.a("Rounded.ModeOfTravel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
-        long color = p27.a();
         SolidColor solidColor = new SolidColor(color);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
@@ -48,10 +66,6 @@
         path.d(6.45f, 17.12f, 4.0f, 13.38f, 4.0f, 10.2f);
         path.c();
         irh.a.d(builder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = builder.f();
-        // The icon is stored before returning, so the null check at the top finds it on the next
-        // call.
-        _modeOfTravel = imageVector;
-        return imageVector;
+        return builder.f();
     }
 }
